When a wait in a wait container times out, the waits after it are skipped and the container still finishes normally, so a step moves on as if every wait had been met. Let the owner of a container choose what a timeout does: end the waits quietly as today, carry on with the remaining waits, or fail the evaluation. Containers that choose nothing must behave exactly as now. Copies a container makes of itself should keep this choice, and also the all-expected-screens flag, which they lose today.

The container runs its children inside one try block whose catch for GXWaitTimeoutException is empty. A timeout in any child therefore leaves the loop at once, the remaining children never run, and evaluateInner returns null, which is also what it returns when every wait succeeds. The caller gets no sign of the difference.

That is a reasonable default for a screen flow, where a slow host should not always kill a step, but it is the only behaviour on offer. Someone with an optional first wait and an essential second one loses the second whenever the first runs out of time. Someone who needs the step to stop when the host does not answer cannot get that either. Both needs come from the same empty catch, so I want one setting that covers them, not two separate switches.

Three outcomes make sense: end the remaining waits and finish normally, pass over the timed-out wait and go on, or let the timeout out of the container. Two booleans would allow a contradictory combination, skip and fail together, so a single value with three named constants is cleaner. I use int constants because wait types are already chosen that way, through GXWaitExpression.WAIT_FOR_HOST_QUIET, and an enum would stand out here.

The class is serializable with a fixed serialVersionUID of 1. A container serialized before the new field exists will come back with that field at zero. I therefore give TIMEOUT_ENDS_WAITS the value 0, so an older object reads back with today's behaviour without any special handling. The version number stays as it is, and the field is not transient, since a choice that vanished in serialization would be a nasty surprise.

In the loop I put a small try around the evaluation of each child. If the policy is TIMEOUT_SKIPS_WAIT the exception is absorbed there and the loop moves to the next index. Otherwise it is rethrown and reaches the outer catch, which absorbs it for the default and throws it again for TIMEOUT_FAILS. Keeping the outer catch means the host-quiet wait used by an empty container obeys the same rule without a handler of its own. With nothing after it, skipping and ending come to the same thing there, and only TIMEOUT_FAILS makes a difference.

Take three children where the second times out. Today the first and second are evaluated, the third is not, and the result is null. With the default policy the new code does just the same: the inner catch rethrows, the outer one swallows. With TIMEOUT_SKIPS_WAIT the third child is evaluated too and the result is null. With TIMEOUT_FAILS the third is not evaluated and the GXWaitTimeoutException leaves evaluateInner, which already declares Exception, so the signature holds.

I considered remembering the outcome of the last run in a field so that callers could ask afterwards. I reject that, because the runtime context is passed in on each evaluation, which suggests one container probably serves several sessions, and a result stored on the container would then be overwritten between them. A policy is configuration, set when the flow is built, and does not have that problem.

Copies need attention as well. newFlowObject uses the one-argument constructor, so a container created with the flag true produces one whose flag is false. If I left that pattern alone, a copy would also silently fall back to the default policy, which for a container meant to fail on timeout is the worst way to lose a setting. Carrying only the new value while still dropping the flag beside it would be odd, so both go across. After the change the same container yields a copy with the flag true and the same policy. That is a visible difference for anyone who relied on the reset, and I consider the reset an oversight.

The setter refuses values outside the three constants with an IllegalArgumentException. An unknown number would otherwise act like the default in both catches, and a typo in configuration code would go unnoticed until a host was slow. Rejecting it at the point of assignment is cheaper to diagnose.

Existing callers are unaffected. The explicit step and step nodes, the XML handler and the path converter all create containers with the one-argument constructor, so they start on the default policy. The XML handler probably does not store the new setting, so a choice made in code would not survive a save and load through XML until that handler learns about it. That belongs to a separate step and should be checked before the setting is offered in an editor.

A test should use stub children that record their evaluation, one of which throws the timeout, and pin down for each policy which children ran and whether the exception escaped. It should also check that a different exception still propagates under TIMEOUT_SKIPS_WAIT, that an empty container fails only under TIMEOUT_FAILS, that a copy has both settings, and that an unknown policy value is refused and leaves the previous one in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of wait steps as one container. evaluateInner evaluates each child expression in
  * index order against the same runtime context, and an empty container falls back to a single
- * host-quiet wait built on the spot. getFilter admits only GXWaitExpression children. The
- * all-expected-screens flag is set through the second constructor or its setter, and is only read
- * back through its getter here.
+ * host-quiet wait built on the spot. The timeout policy decides whether a wait that times out ends
+ * the sequence, is passed over, or fails the evaluation. getFilter admits only GXWaitExpression
+ * children. The all-expected-screens flag is set through the second constructor or its setter; here
+ * it is only read back through its getter and handed on to copies.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -23,7 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** A timeout skips the remaining waits and the container finishes normally (the default). */
+	// Must stay 0, the value the field gets when an older serialized container is read.
+	public static final int TIMEOUT_ENDS_WAITS = 0;
+	/** A timeout is ignored and the remaining waits are still evaluated. */
+	public static final int TIMEOUT_SKIPS_WAIT = 1;
+	/** A timeout skips the remaining waits and is thrown to the caller. */
+	public static final int TIMEOUT_FAILS = 2;
+	
 	private boolean m_isAllExpectedScreensAllowed = false;
+	private int m_timeoutPolicy = TIMEOUT_ENDS_WAITS;
 	
 	public GXWaitContainer(GXFlowObjectTable table)
 	{
@@ -43,7 +53,7 @@
 			int count = getChildCount();
 			// With no children, a temporary GXWaitExpression with no object table waits for host
 			// quiet. Its flicker and timeout are unset, so the context's default flicker and
-			// timeout apply.
+			// timeout apply. If it times out, only TIMEOUT_FAILS lets the exception out.
 			if(count == 0)
 			{
 				GXWaitExpression forHostQuiet = new GXWaitExpression(null);
@@ -53,14 +63,29 @@
 			for(int i=0; i<count; i++)
 			{
 				// Each child must be a GXObjectResultExpression. A GXWaitTimeoutException from any
-				// child skips the rest and is absorbed, so the container still returns null
-				// normally, while other exceptions propagate.
+				// child skips the rest, unless the policy is to go on with the next child. Other
+				// exceptions always propagate.
 				GXObjectResultExpression child = (GXObjectResultExpression) getChildAt(i);
-				child.evaluate(context);
+				try
+				{
+					child.evaluate(context);
+				}
+				catch(GXWaitTimeoutException ex)
+				{
+					if(m_timeoutPolicy != TIMEOUT_SKIPS_WAIT)
+					{
+						throw ex;
+					}
+				}
 			}
 		}
 		catch(GXWaitTimeoutException ex)
 		{
+			// Absorbed unless the policy is to fail, so the container still returns null normally.
+			if(m_timeoutPolicy == TIMEOUT_FAILS)
+			{
+				throw ex;
+			}
 		}
 		return null;
 	}
@@ -76,8 +101,10 @@
 
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table)
 	{
-		// Copies made here start with the flag false, since this constructor does not set it.
-		return (new GXWaitContainer(table));
+		// Copies made here keep the all-expected-screens flag and the timeout policy.
+		GXWaitContainer container = new GXWaitContainer(table, m_isAllExpectedScreensAllowed);
+		container.m_timeoutPolicy = m_timeoutPolicy;
+		return container;
 	}
 
 	public GXICategoryFilter getFilter()
@@ -85,6 +112,25 @@
 		return (new GXClassFilter(GXWaitExpression.class));
 	}
 	
+	public int getTimeoutPolicy()
+	{
+		return m_timeoutPolicy;
+	}
+
+	/**
+	 * Sets what happens when a wait times out: TIMEOUT_ENDS_WAITS, TIMEOUT_SKIPS_WAIT or
+	 * TIMEOUT_FAILS. Any other value is refused with an IllegalArgumentException.
+	 */
+	public void setTimeoutPolicy(int timeoutPolicy)
+	{
+		if(timeoutPolicy != TIMEOUT_ENDS_WAITS && timeoutPolicy != TIMEOUT_SKIPS_WAIT
+				&& timeoutPolicy != TIMEOUT_FAILS)
+		{
+			throw new IllegalArgumentException("Unknown timeout policy: " + timeoutPolicy);
+		}
+		m_timeoutPolicy = timeoutPolicy;
+	}
+
 	public boolean isAllExpectedScreensAllowed()
 	{
 		return m_isAllExpectedScreensAllowed;
